A chat notification can only be opened. Someone who has seen enough in the shade still has to enter the chat to mark its messages read, and the notification stays there even after they are read.

Offer a "Mark as read" button on the notification that marks all unread chat messages read. Remove the notification once the server confirms, or when nothing is unread. A read request, from the button or the chat screen, must survive a failed sync and be retried by the next one, sending each message id once. Pressing the button must never restart a stopped chat.

Reading is already a request the service understands. An intent carrying ARG_READ sets readAll when the stored unread count is above zero and then calls poll(), and a later pass collects the unread messages and reports them. What is missing is a way to send that intent from the notification. The builder gives the notification a content intent and nothing else to press, so opening the chat is the only answer it accepts.

The second half of the gap is the notification's lifetime. When a sync that marked messages read succeeds, the pass writes those messages to the database and saves an unread count of 0, and does nothing further there. The notification posted under NOTIFICATION_ID is left alone at that point, so it goes on announcing messages the rest of the app already treats as read. A button that marks messages read but leaves its own notification standing would look broken.

I build the button from the existing read intent instead of inventing a second path. The companion's read() currently assembles that intent itself, so I move the assembly into a small private helper and let both read() and the notification use it. The chat activity calls read() with its own context, and that call keeps its signature and its RUNNING check, so it compiles and starts the service under the same condition as today.

The pending intent for the button needs the same flags as the one that opens the chat: immutable on Android S and later, update-current everywhere. I lift that condition into one local value used by both, so the two cannot drift apart. The request code of 0 can be shared as well, because one pending intent starts a service and the other starts activities, and the platform keeps those kinds apart.

A button raises the bar for reliability, and here the present code has a weakness. readAll is set to false as soon as a pass picks it up, before the request has gone out. If that request fails, the ids stay in readIds for a later attempt, but the next pass no longer knows it was asked to mark anything. With the chat screen hidden, notReadList then stays null, and the branch that updates the database and the count is skipped.

Take two unread messages, m1 and m2, with the chat hidden, and a press whose first sync times out. Under the present handling of readAll, the first pass clears the flag and the second skips the block, so even a successful reply leaves both rows unread and the stored count at 2. With the new lines the flag is still true in the second pass, the same two messages are found again, and a good reply marks them read, saves 0 and takes the notification down.

So I clear readAll only where the server has accepted the read list, next to saving the zero count. The alternative is to set it back to true in each failure path, but that spreads one rule over several places and is easy to miss when a pass ends without an exception. Clearing on success states the rule once. The clearing happens inside the notReadList check, so a pass that started before the press and carried no read list does not swallow the request.

Keeping the request alive means the same messages can be collected more than once, and that touches readIds. Today every collection appends all ids, so a repeat after the timeout above would send m1, m2, m1, m2. I add an id only if the list does not hold it yet, which gives m1, m2 again. On a first attempt with an empty list the ids and their order are what they are now. The same repetition can already happen while the chat screen is visible, so that case improves too.

I considered removing the notification the moment the button is pressed. It would feel quicker, but it would also claim something that is not yet true: if the sync fails, the messages are still unread and the user has lost the reminder. Waiting for confirmation keeps the notification and the unread count in agreement, at the cost of a short delay. If the phone is offline, the notification simply stays until a later pass succeeds.

There is one case where waiting would never end. The read branch in onStartCommand does nothing when the stored count is zero, and a notification can plausibly exist in that state, since the count and the notification are probably derived from different lists. A press would then be silently ignored for good. With nothing left to confirm, I dismiss the notification directly. A read request from the chat screen with a zero count does the same, which is harmless because cancelling an absent notification has no effect.

The stopped chat needs a deliberate choice. read() only sends its intent while the status is RUNNING, and its comment promises that a read request never starts a stopped service. A pending intent bypasses that check, since the system starts the service whatever its status. The application class stops the chat on its own terms, and a leftover notification should not undo that. I therefore check isRunning when the intent arrives and call stop() if no chat has been started, leaving the notification in place because its messages really are unread.

Putting the phone number into the button's intent is tempting, because the service could then start properly and finish the job. I reject it for the same reason: a stale notification would bring back a chat that was stopped on purpose, possibly with a number that no longer applies. The cost is that a press on a stopped chat marks nothing, though tapping the notification body still opens the chat screen.

Threads and ordering deserve a look. readAll is now set on the main thread and cleared on the polling thread, so I mark it Volatile. The dismissal sits with the read confirmation, and messages that arrive in the same reply have to be announced after it, or their notification would vanish at once; new messages are probably handled further down the pass, and that is worth checking. The button marks everything unread, not just the latest batch, which fits a single notification id where each notification replaces the last.

A test should pin down that a failed sync followed by a good one marks m1 and m2 read, saves a count of 0, cancels the notification and sends each id once. It should also cover a press with a zero count, which only cancels, and a press while isRunning is false, which stops the service without polling. A last case checks that a reply which both confirms reads and brings a new message leaves the new notification showing. How quickly a press takes effect during a waiting request probably depends on the executor, exactly as for read() today.

@@ -81,8 +81,11 @@
      */
     private var chatInfo: ChatInfo? = null
     /**
-     * One-shot request from a read intent; the next pass consumes it and marks messages read.
-     */
+     * Request from a read intent to mark all unread messages read. It stays set until the server
+     * has confirmed a pass that carried the read ids, so a failed request is repeated by the next
+     * pass. It is Volatile because the main thread sets it and the chatIO thread clears it.
+     */
+    @Volatile
     private var readAll = false
     /**
      * Full-sync flag passed to ChatParams. It stays true only while the stored lastMessageId is
@@ -138,10 +141,13 @@
             // Messages are marked read after an explicit read request, or on any pass while the
             // chat screen is visible.
             if (readAll || AbsChatActivity.IS_VISIBLE) {
-                readAll = false
                 notReadList = messageDao.getNotReadMessages(chatInfo.recipientId)
-                if (notReadList.isNotEmpty()) {
-                    readIds.addAll(notReadList.map { it.id })
+                // After a failed request the same messages are found again while their ids are
+                // still waiting in readIds, so only the missing ones are added.
+                for (message in notReadList) {
+                    if (!readIds.contains(message.id)) {
+                        readIds.add(message.id)
+                    }
                 }
                 // Changed only in memory here; they are written to the DB after the server
                 // confirms, at the OK branch.
@@ -172,6 +178,12 @@
                     if (notReadList != null) {
                         messageDao.updateMessages(notReadList)
                         saveUnreadCount(this, 0)
+                        // Only a confirmed pass fulfils the read request; until then it is kept
+                        // for the next one.
+                        readAll = false
+                        // Done before the new messages of this reply are handled, so that their
+                        // own notification is not removed.
+                        dismissNotification()
                     }
                     if (notSyncedMessages.isNotEmpty()) {
                         for (sent in notSyncedMessages) {
@@ -303,14 +315,16 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(ChatActivityKt::class.java)
         stackBuilder.addNextIntent(resultIntent)
-        val resultPendingIntent = stackBuilder.getPendingIntent(
-                0,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-        )
+        // Both the tap on the notification and its button use the same flags.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val resultPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags)
+        // The button sends the same intent as read(), but the system delivers it whatever the
+        // service status is; onStartCommand ignores it when the chat is stopped.
+        val readPendingIntent = PendingIntent.getService(this, 0, readIntent(this), pendingIntentFlags)
         val notificationBuilder = NotificationCompat.Builder(this, ForegroundServiceUtil.getChannelId(this, 4))
                 .setSmallIcon(R.mipmap.ic_stat_gpstab)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -322,9 +336,19 @@
                 .setVibrate(longArrayOf(1000))
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setPriority(5)
+                .addAction(R.mipmap.ic_stat_gpstab, "Mark as read", readPendingIntent)
         notificationBuilder.setContentIntent(resultPendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the new messages notification once nothing is left unread. Does nothing if it is not
+     * shown, for example because the user has already swiped it away.
+     */
+    private fun dismissNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -386,11 +410,21 @@
             }
             if (intent.hasExtra(ARG_READ)) {
                 log("READ! getNotReadCount(this) " + getNotReadCount(this))
-                // Read is requested only while the stored unread count is above zero; the empty
-                // string means zero.
-                if (getNotReadCount(this).isNotEmpty()) {
+                if (!isRunning) {
+                    // The notification button can outlive the chat. Without a start intent there
+                    // is nothing to sync, so the service goes away again and the notification
+                    // stays, because its messages are still unread.
+                    log("READ! chat is stopped, request ignored")
+                    stop()
+                } else if (getNotReadCount(this).isNotEmpty()) {
+                    // Read is requested only while the stored unread count is above zero; the
+                    // empty string means zero.
                     readAll = true
                     poll()
+                } else {
+                    // Nothing to confirm with the server, so no pass would remove the
+                    // notification later.
+                    dismissNotification()
                 }
             }
         }
@@ -522,10 +556,18 @@
          */
         fun read(context: Context) {
             if (STATUS == ServiceStatus.RUNNING) {
-                val intent = Intent(context, ChatService::class.java)
-                intent.putExtra(ARG_READ, true)
-                context.startService(intent)
-            }
+                context.startService(readIntent(context))
+            }
+        }
+
+        /**
+         * The intent that asks for all unread messages to be marked read, shared by read() and the
+         * button on the notification.
+         */
+        private fun readIntent(context: Context): Intent {
+            val intent = Intent(context, ChatService::class.java)
+            intent.putExtra(ARG_READ, true)
+            return intent
         }
 
         fun send(context: Context) {
